The movement detail form accepts a Valor Neto larger than the Valor Unitario, although its own tooltip describes the net value as the unit value without IVA. Such a row makes no sense, yet nothing warns the user. The form should reject it with a clear message, also when the unit value is changed afterwards. Equal values and an empty net value must stay acceptable.

The net value item carries one range validator, valNeto2, whose only bound is a minimum of 0. Its tooltip says "Valor Unitario sin IVA", so the number is meant to be the unit value with the tax taken out, and it should never be the larger of the two. Nothing at this point compares them. The likely mistake is typing the two amounts into each other's boxes, and a minimum of 0 cannot catch that.

I keep the range validator and put a second one beside it, a CustomValidator that reads the unit value at the moment it runs. Setting a maximum on valNeto2 would be the obvious shortcut, but that bound is a fixed number while the limit here is whatever the other box holds, so it would have to be reset on every change. The comparison also has two sides: a net value that was fine becomes wrong if the unit value drops later. So a change to the unit value has to validate the net item as well. I register that handler next to the new rule, where both items are already declared, which keeps the whole relation in one block.

Take a unit value of 100 and a net value of 119. Today 119 is above 0, so the range check is satisfied and the pair goes through. With the new rule 119 <= 100 is false, and the net item shows its message. With 119 as unit value and 100 as net value, both the old and the new check pass. If the user then lowers the unit value to 90, the handler validates the net item again and 100 <= 90 fails, without the net box being touched.

The values may arrive as typed text or as numbers from a loaded record, so I turn both into doubles through their string form; comparing text would put "90" above "119". The bound is inclusive, because an item without tax has equal values. If either side is null, or does not parse as a number, the rule returns true: it has nothing to compare, and a malformed number is a matter for the other checks. One side effect is acceptable: retyping the unit value digit by digit can flag the net value until the number is complete, and the next validation should clear it.

The rule lives on the form item, so code that adds records straight through the data source, as the purchase entry screen does with addData, does not go through it. A stored row whose net value is already too high will probably have to be corrected when someone edits it in this form, which I think is right. A test should pin down the pairs 100/119, 119/100 and 100/100, an empty value on each side, and the case where only the unit value changes. The header comment mentions the validator on the code, so it should mention this one too.

@@ -4,8 +4,9 @@
  * shared instance. In the form, a catalogue code picker is linked to hidden line, class and
  * catalogue id items and to a disabled description. Leaving the picker copies those ids from the
  * selected catalogue record, and clicking it clears them. A validator rejects the code while the
- * line id is empty. The form items are kept in instance fields so that the handlers, which run
- * later on user events, can reach them.
+ * line id is empty, and another rejects a net value above the unit value. The picker and its
+ * linked items are kept in instance fields so that the handlers, which run later on user events,
+ * can reach them.
  */
 package net.oblabex.inventario.client.ds.transaction.inventarioCon;
 
@@ -352,7 +353,31 @@
         });
         FloatRangeValidator valNeto2 = new FloatRangeValidator();
         valNeto2.setMin(0f);
-        valorNeto.setValidators(valNeto2);    
+        // The net value is the unit value without IVA, so it may equal the unit value but never
+        // exceed it.
+        Validator valNetoMax = new CustomValidator() {
+            // Passes when either value is missing or is not a number, because there is nothing to
+            // compare then.
+            protected boolean condition(Object value) {
+                Object unitario = valor.getValue();
+                if (value == null || unitario == null) {
+                    return true;
+                }
+                try {
+                    return Double.parseDouble(value.toString()) <= Double.parseDouble(unitario.toString());
+                } catch (NumberFormatException e) {
+                    return true;
+                }
+            }
+        };
+        valNetoMax.setErrorMessage("El Valor Neto no puede ser mayor que el Valor Unitario!");
+        valorNeto.setValidators(valNeto2, valNetoMax);
+        // The limit moves with the unit value, so a change there checks the net value again.
+        valor.addChangedHandler(new ChangedHandler() {
+            public void onChanged(ChangedEvent event) {
+                valorNeto.validate();
+            }
+        });
         valorNeto.setTooltip("Valor Unitario sin IVA");
 
 
